Code that works with a generated bean cannot ask directly whether a child bean is there or whether a list holds anything. For a single child it has to fetch the bean and compare it with null. For a list it has to interpret a count that turns into -1 when counting fails, so a test for "not zero" wrongly reads a failure as content. Generated beans should answer this with a plain yes or no for single children, nested lists and top-level lists. A missing element or a failed count should read as no. The existing generated methods must keep behaving as they do.

The generated beans already know whether a child is present, but they only say so indirectly. For a single child, get${PROPERTYNAME}Bean() returns null in three cases: there is no element of that name, the element has zero current valid children, or a DataServicesException is thrown while counting. In every other case it wraps the element in a new bean. A caller who only wants to know whether the child exists has to fetch it, compare it with null and drop the result.

Lists are more awkward. The generated count method returns -1 when counting throws, so its result carries two meanings: a size, or a failure. Code that tests for greater than zero is safe. Code that tests for not equal to zero treats a failed count as a populated list. Nothing in the generated class steers a caller towards the safe form, and each place that asks the question has to know about -1. The top-level variant has the same convention under the fixed name getCount().

I want each of the three shapes to carry a boolean question of its own, named after the pattern around it. A single child gets has${PROPERTYNAME}Bean(), a nested list gets has${ITEMNAME}Beans(), and the top-level list, whose methods have fixed names, gets hasBeans(). The singular and plural endings are deliberate: if an object has a single child and a list item with the same name, the two questions still have different names. All three use only tokens that these templates already contain, so whatever fills them in needs no new value.

For the single child, the simplest correct body is a comparison of the existing getter with null. Repeating the lookup and the count would avoid building one wrapper object, but it would also put the three null cases in a second place, where they could drift apart. Going through the getter means the answer is true exactly when the getter returns a bean, and that also holds in a subclass that overrides the getter. One short-lived object is a fair price for that.

For the lists I look the element up first and ask for the count only if it was found, then require the count to be above zero. The lookup matters because an absent list should simply read as no, without depending on what the count method does with a missing element. The comparison has to be greater than zero, not different from zero, because that is what folds -1 into the negative answer. I leave the count methods themselves alone: existing callers may rely on -1, and turning it into 0 would hide failures from them.

Take a nested list whose item is OrderItem. With three valid children, getOrderItemCount() gives 3 and hasOrderItemBeans() gives true. With none, they give 0 and false. When counting throws, the count is -1, so a caller writing getOrderItemCount() != 0 today gets true for a list it could not read, while hasOrderItemBeans() gives false. When the list element is absent, the new method returns false before any count is attempted.

For a single child called Address, an element with zero valid children makes getAddressBean() return null, so hasAddressBean() is false. Once the element has one valid child the getter returns a wrapper and the answer becomes true. Neither method declares a checked exception, so callers need no try block around the question. The cost is that a failure and an empty result look alike. That suits a presence check, and for lists the count still tells the two apart.

The comments on the templates have to follow. The nested list template describes itself as emitting three methods, which becomes four, and the top-level one lists its fixed method names, which now include hasBeans. I also want these comments to record why -1 reads as false, because someone tidying the comparison later could easily bring the ambiguity back.

Compatibility is mostly a matter of names. Existing generated methods keep their text, and beans only gain the new ones when they are generated again. A hand-written subclass that already declares a method with one of these names and no parameters would have to be public and return boolean, or it would stop compiling; I think that is unlikely, but it is worth a search. The accounting interfaces that beans implement are probably produced by a separate template set, so these questions are available on the concrete bean class only.

BeanGenerator creates this template object with its no-argument constructor, and that stays possible. A test should fill in the three templates, compile the result against a small element stub, and pin the answers for a missing element, zero children, one child and a throwing count. It should also check that the count method still returns -1 in the throwing case, and that no unreplaced token is left in the new methods.

@@ -336,7 +336,8 @@
 	 * The generated getter returns null in three cases: no element named ${PROPERTYNAME}, zero
 	 * current valid children, or a DataServicesException while counting. For example, an element
 	 * that exists but has 0 valid children gives null rather than an empty ${PROPERTYNAME}Bean.
-	 * Only a populated element is wrapped.
+	 * Only a populated element is wrapped. has${PROPERTYNAME}Bean asks the getter, so it is false in
+	 * exactly those three cases.
 	 */
 	public String getHeaderGetterSegment() {
 
@@ -366,6 +367,17 @@
 		+ "             return null;\n" 
 		+ "        } \n"
 		+ "        return new ${PROPERTYNAME}Bean(itemEl);\n"
+		+ "    }\n\n"
+		+ "    /** \n"
+		+ "     * Tells whether a ${PROPERTYNAME}Bean instance is associated with \n"
+		+ "     * this object instance \n"
+		+ "     * \n"
+		+ "     * @return true if get${PROPERTYNAME}Bean() returns an instance, \n"
+		+ "     * false if it returns null\n"
+		+ "     **/\n"
+		+ "    public boolean has${PROPERTYNAME}Bean()\n"
+		+ "    {\n"
+		+ "        return get${PROPERTYNAME}Bean() != null;\n"
 		+ "    }\n\n";
 	}
 
@@ -426,7 +438,9 @@
 	}
 
 	/**
-	 * Emits three list methods that all start from the element named ${PROPERTYNAME}. The indexed
+	 * Emits four list methods that all start from the element named ${PROPERTYNAME}.
+	 * has${ITEMNAME}Beans is true only if that element exists and its count is above 0, so the -1
+	 * that get${ITEMNAME}Count returns for a failed count reads as false. The indexed
 	 * getter first checks 0 <= index < count and returns null if the index is out of range or
 	 * counting throws. It then calls next() index+1 times; for index 2 that is three calls, which
 	 * leaves itemEl on the third child. The getter's return type is ${ITEMNAME}Bean but it builds
@@ -481,6 +495,18 @@
 	  + "        {\n"
 	  + "             return -1;\n"
 	  + "        }\n" + "    }\n\n"
+	  + "    /** \n"
+	  + "     * Tells whether any ${ITEMNAME}Bean instance is associated with \n"
+	  + "     * this object instance \n"
+	  + "     * \n"
+	  + "     * @return true if there is at least one ${ITEMNAME}Bean instance, \n"
+	  + "     * false if there is none, the list is missing or it cannot be counted\n"
+	  + "     **/\n"
+	  + "    public boolean has${ITEMNAME}Beans()\n"
+	  + "    {\n"
+	  + "        DsElement listEl = m_dsElement.getByName(\"${PROPERTYNAME}\");\n"
+	  + "        return listEl != null && get${ITEMNAME}Count() > 0;\n"
+	  + "    }\n\n"
 	  + "     ${DEPRECATED_VECTOR_METHOD_MESSAGE}" 
 	  + "    public Vector get${ITEMNAME}Vector()\n" 
 	  + "    {\n"
@@ -496,13 +522,28 @@
 	}
 
 	/**
-	 * Top-level list variant with fixed method names (getCount, getVector, getIterator) instead of
-	 * ${ITEMNAME}-based ones. Count again returns -1 on DataServicesException. Here the Vector
+	 * Top-level list variant with fixed method names (hasBeans, getCount, getVector, getIterator)
+	 * instead of ${ITEMNAME}-based ones. Count again returns -1 on DataServicesException, which
+	 * hasBeans reads as false, just like a missing list element. Here the Vector
 	 * method wraps children as ${ITEMNAME}Bean, not ${BASEITEMNAME}Bean.
 	 */
 	public String getTopLevelListGetterSegment() {
 		return
 		"\n"
+	  + "    /** \n"
+	  + "     * Tells whether any ${ITEMNAME}Bean instance is associated with \n"
+	  + "     * this object instance \n"
+	  + "     * The answer follows getCount(), so it depends on the DataContext \n"
+	  + "     * setting in the same way\n"
+	  + "     * \n"
+	  + "     * @return true if there is at least one ${ITEMNAME}Bean instance, \n"
+	  + "     * false if there is none, the list is missing or it cannot be counted\n"
+	  + "     **/\n"
+	  + "    public boolean hasBeans()\n"
+	  + "    {\n"
+	  + "        DsElement listEl = m_dsElement.getByName(\"${PROPERTYNAME}\");\n"
+	  + "        return listEl != null && getCount() > 0;\n"
+	  + "    }\n\n"
 	  + "    /** \n"
 	  + "     * Gets the number of ${PROPERTYNAME}Bean instance associated with \n"
 	  + "     * this object instance \n"
